In the chart group, the link between the file's split type numbers and those of the split options is spelled out twice, once for reading and once for writing, as bare digits running in opposite directions. The rule that a manual split setting switches the automatic split off is also copied into four setters. A correction to one copy can easily miss the others, and a chart would then be saved with a different split than it was loaded with. State each rule in one place, with every setter and getter behaving exactly as it does today.

The bar-of-pie and pie-of-pie settings of this class mostly pass values on to the split options, but two pieces of real knowledge sit among them. One is how the file's split type numbers relate to the numbers that the split options use. The other is that choosing a split by hand ends the automatic split. Both are written out more than once, and that is the weakness I want to remove.

The numbering is the worse of the two. setSplitType takes the file's number and switches over it: 1 becomes 2, 2 becomes 0, 3 becomes 1 and 4 becomes 3. getBOPPOPSplitType switches over the split options' number and goes back: 0 gives 2, 1 gives 3, 2 gives 1 and 3 gives 4. These are the same four pairs in opposite directions, and nothing ties them together. The only place that says which digit means percent or position is the comment above the setter, which neither switch enforces.

The two tables agree today, so there is no wrong result to repair. The danger is in the next change. Somebody who adjusts a pair in the setter and overlooks the getter gets a group that reads one split type and reports another. ChartXmlSerializer takes its type from getBOPPOPSplitType, so such a slip would probably end up in a saved document without any error on the way.

The second rule is simpler but has more copies. setSplitType, setSplitPercent, setSplitPosition and setSplitValue each store their own value, then set m_bAutoSplit to false and call refresh with true and true. Those last two statements are exactly what setAutoSplit does when it is passed false. The class already has a method for the step, and four setters spell it out anyway.

For the numbering I want one declaration that holds each pair once, under a name. A private enum nested in the class fits: POSITION is 0 in the options and 2 in the file, VALUE is 1 and 3, PERCENT is 2 and 1, CUSTOM is 3 and 4. Each direction becomes a lookup over the same four constants, so a pair can no longer be right one way and wrong the other. The names also carry what the old comment had to explain in prose.

I did consider a plain array indexed by the options' number, holding 2, 3, 1, 4. It is shorter, but it keeps the digits anonymous, and the setter would still need a search plus an index that means something only to a reader who knows the order. Since half the trouble is that the numbers are unreadable, the longer form earns its lines. Moving the numbering into the split options would be another route, but the file's numbers are this class's concern at present, and I would rather leave the other class untouched.

For the automatic split I call setAutoSplit(false) from the four setters instead of adding another helper. A new private method would have the same body as an existing public one, which is a fresh duplicate. The order of effects is kept: the specific value is stored first, then the flag is cleared, then refresh runs once with the same two arguments. That order matters, because refresh probably acts on the settings as it finds them.

The call does go through a public method that could be overridden, which the direct field writes did not. A subclass overriding setAutoSplit would now also be told when a manual setting turns it off. I think that is harmless and arguably right, but it is worth a quick check that no subclass exists which relies on the difference.

Take a file value of 1. Under the present lines, the setter stores 2 in m_sSplitType, clears the flag and refreshes. If the split options then report 2, the getter returns 1. Under the new lines the lookup by file number finds PERCENT, its option number 2 is stored, setAutoSplit(false) clears the flag and refreshes, and the lookup by option number finds PERCENT again and returns 1. A file value of 3 goes through VALUE in the same way: 1 is stored and 3 comes back.

Now take a value outside the four, say 7. Today the default branch returns at once, so neither the type nor the automatic split changes and no refresh happens. The lookup gives null for 7, and the setter returns before it touches anything, so that holds. In the other direction the present getter answers 0 for an option number it does not know. The new getter answers 0 when its lookup gives null. I keep both cases explicit, since a lookup that threw on an unknown number would turn a tolerated file into a failing one.

There is one typing detail. The present code assigns integer literals to m_sSplitType, which compiles even if that field is a short, as its prefix suggests. A value read from an int field would not be accepted there. So the enum keeps the option number as a short, cast once in its constructor, and the assignment is valid whether the field is a short or an int. The file number stays an int, because that is what the getter returns.

The comments have to follow the code. The one above setSplitType lists both numberings, and leaving it there would make a second copy of the table, so it now points to the enum and says what happens to an undefined number. The getter gets a short comment on its 0. The three value setters and setAutoSplit each say how they relate to the automatic split, because the call alone does not tell a reader why setting a percent should touch it.

I leave setBarOfPie and setSecondPieSize as they are. They call refresh with true and false and do not switch the automatic split off, so they follow a different rule, and folding them in would either change behaviour or need a flag to tell the cases apart. The public signatures stay as well, so the serializer's call for the split type still receives an int with the same meaning.

A test should pin the behaviour more than the structure. For each file value from 1 to 4, setting it and reading it back should give the same number, and isBOPPOPAutoSplit should probably be false afterwards, provided the split options simply report the stored flag. A value such as 0 or 7 set on a group with the automatic split on should leave both the type and the flag alone. Setting a percent, a position and a value, each after setAutoSplit(true), should turn the automatic split off every time. It is also worth asserting the stored option number for each file value, because a round trip alone would still pass if two pairs were swapped consistently.

@@ -352,6 +352,10 @@
         return split.isBarOfPie();
     }
 
+    /**
+     * Turns the automatic split on or off. The setters of a manual split (type, percent,
+     * position, value) turn it off through here once they have stored their value.
+     */
     public void setAutoSplit(boolean autoSplit)
     {
         split.m_bAutoSplit = autoSplit;
@@ -375,40 +379,33 @@
     }
 
     /**
-     * The file's split type: 1 percent, 2 position, 3 value, 4 custom; the split options count
-     * 0 position, 1 value, 2 percent, 3 custom. Setting one turns the automatic split off.
+     * Takes the split type as the file numbers it (see SplitType) and turns the automatic split
+     * off. A number that the file does not define changes nothing.
      */
     public void setSplitType(short fileType)
     {
-        switch (fileType)
-        {
-            case 1: split.m_sSplitType = 2; break;
-            case 2: split.m_sSplitType = 0; break;
-            case 3: split.m_sSplitType = 1; break;
-            case 4: split.m_sSplitType = 3; break;
-            default: return;
-        }
-        split.m_bAutoSplit = false;
-        split.refresh(true, true);
-    }
-
+        SplitType splitType = SplitType.byFileType(fileType);
+        if (splitType == null)
+            return;
+        split.m_sSplitType = splitType.optionType;
+        setAutoSplit(false);
+    }
+
+    /**
+     * The split type as the file numbers it (see SplitType), or 0 if the split options hold
+     * a number that is none of theirs.
+     */
     public int getBOPPOPSplitType()
     {
-        switch (split.getSplitType())
-        {
-            case 0: return 2;
-            case 1: return 3;
-            case 2: return 1;
-            case 3: return 4;
-            default: return 0;
-        }
-    }
-
+        SplitType splitType = SplitType.byOptionType(split.getSplitType());
+        return splitType != null ? splitType.fileType : 0;
+    }
+
+    /** The percent of a split by percent; setting it turns the automatic split off. */
     public void setSplitPercent(int percent)
     {
         split.m_iSplitPercent = percent;
-        split.m_bAutoSplit = false;
-        split.refresh(true, true);
+        setAutoSplit(false);
     }
 
     public int getBOPPOPSplitPercent()
@@ -416,11 +413,11 @@
         return split.getSplitPercent();
     }
 
+    /** The position of a split by position; setting it turns the automatic split off. */
     public void setSplitPosition(int position)
     {
         split.m_iSplitPosition = position;
-        split.m_bAutoSplit = false;
-        split.refresh(true, true);
+        setAutoSplit(false);
     }
 
     public int getBOPPOPSplitPosition()
@@ -428,11 +425,11 @@
         return split.getSplitPosition();
     }
 
+    /** The value of a split by value; setting it turns the automatic split off. */
     public void setSplitValue(double value)
     {
         split.m_dSplitValue = value;
-        split.m_bAutoSplit = false;
-        split.refresh(true, true);
+        setAutoSplit(false);
     }
 
     public double getBOPPOPSplitValue()
@@ -451,6 +448,51 @@
         return split.isSplitCustom(pointIndex);
     }
 
+    /**
+     * The split types of a bar of pie or pie of pie. The split options and the file number them
+     * differently; each type holds both numbers, and this is the only place that pairs them.
+     */
+    private enum SplitType
+    {
+        POSITION(0, 2),
+        VALUE(1, 3),
+        PERCENT(2, 1),
+        CUSTOM(3, 4);
+
+        /** The number in the split options. */
+        private final short optionType;
+        /** The number in the file. */
+        private final int fileType;
+
+        SplitType(int optionType, int fileType)
+        {
+            this.optionType = (short) optionType;
+            this.fileType = fileType;
+        }
+
+        /** The type with this number in the file, or null if there is none. */
+        static SplitType byFileType(int fileType)
+        {
+            for (SplitType splitType : values())
+            {
+                if (splitType.fileType == fileType)
+                    return splitType;
+            }
+            return null;
+        }
+
+        /** The type with this number in the split options, or null if there is none. */
+        static SplitType byOptionType(int optionType)
+        {
+            for (SplitType splitType : values())
+            {
+                if (splitType.optionType == optionType)
+                    return splitType;
+            }
+            return null;
+        }
+    }
+
     /** The drop, high-low and series lines of this group. */
     class GroupLine extends FormattedChartItem
     {
